The forgot-password dialog accepts almost anything as an email address. Send is always enabled. Pressing it with an empty field closes the dialog and reports nothing. Text such as "abc", or an address with stray spaces around it, is passed to the listener unchanged, so the reset request goes out for an address that cannot work.

The dialog should only let the user submit a well-formed address. Send should stay unavailable until the field holds one. The keyboard's action key should submit the same way Send does. The listener should receive the address without surrounding whitespace.

Today `onCreateDialog` builds a plain AlertDialog with Send and Cancel wired to the fragment's own `onClick`. `onShow` only raises the soft keyboard. In `onClick` the keyboard is hidden, and for the positive button the raw field text is read and passed on if `StringUtils.isNullOrEmpty` says it is not empty and a listener exists. The only check is "not empty". Because AlertDialog buttons dismiss the dialog after the click listener runs, whatever it decides, an empty Send simply closes the dialog. The comment in `onClick` says exactly that.

For a login screen this is the wrong way round. The user who taps Send on an empty or malformed field gets no feedback; the dialog just disappears. A malformed value like "abc" is reported as if it were an address. What I know of the program is that `LoginActivity` implements `ForgotPasswordListener` and receives `onEmailSubmitted`. It probably forwards the string to a reset request, which can only fail later and further from the cause.

One obvious alternative is to keep the dialog open on invalid input by replacing the positive button's click handler in `onShow`, and to show an error on the field. Showing an error needs a message. The string ids this file uses are only the title, send and cancel, and I do not want to rely on an id that may not exist. Disabling Send until the field holds a plausible address needs no new text. It also avoids fighting AlertDialog's automatic dismissal. If the button cannot be pressed with bad input, the automatic dismissal no longer matters.

So the plan has four parts. A `TextWatcher` on `emailInput` re-evaluates the Send button's enabled state on every edit. `onShow` fetches the positive button from the AlertDialog and applies the initial state. A small helper decides validity: non-empty according to `StringUtils.isNullOrEmpty`, and matching `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no new dependency is involved. A second helper returns the field text trimmed, so the watcher, the IME handler and `onClick` all judge the same string.

The button reference needs care. `getButton(BUTTON_POSITIVE)` only returns a button once the dialog has been shown. The text watcher can fire earlier, for instance when the field's saved text is restored. The update routine therefore skips while `sendButton` is still null, and `onShow` calls it once the button exists. After a configuration change `onCreateDialog` and `onShow` run again, so the reference is refreshed for the new dialog. The cast in `onShow` is safe because the dialog passed there is the AlertDialog built in `onCreateDialog`.

The keyboard action is the second half of the feature. I set the field's IME option to send and attach an `OnEditorActionListener` that reacts to the send or done action. If the trimmed text is valid, it calls `onClick` with the positive button id, which hides the keyboard and reports, and then dismisses the dialog. That is the same path the real Send button takes. If the text is invalid, it consumes the action and does nothing, so the keyboard stays up and the user can keep typing. Dismissing through the `Dialog` rather than the fragment mirrors what the button does, so the fragment probably tears down the same way in both cases. This needs the dialog reference inside the listener, so the local in `onCreateDialog` becomes final and the listener is attached after `create()`. Other action ids return false and keep their default handling.

`onClick` itself changes in two small ways. The positive branch reads the trimmed text instead of the raw text. The reporting condition uses the new validity check instead of the bare emptiness check. Cancel still leaves `email` null, and null is not valid, so Cancel still reports nothing. The keyboard is still hidden for both buttons, as before. The comment there and the header comment at the top of the file describe the old "non-empty" rule, so both have to be rewritten to say that only a well-formed address is reported and that Send is disabled until then.

Here is how example inputs behave. With " user@example.com " typed, today the listener receives the string with both spaces. With the change, Send is enabled because the trimmed text matches, and the listener receives "user@example.com". With "abc", today Send closes the dialog and reports "abc". With the change, Send stays disabled, the keyboard action is swallowed, and nothing is reported until the text becomes an address. With an empty field, today Send closes the dialog silently. Now Send cannot be pressed at all, and Cancel or back is the way out.

What a caller notices: `onEmailSubmitted` now only ever receives trimmed, pattern-matching strings, and the dialog can no longer be closed through Send with bad input. `setListener`, the interface and the public class shape stay as they are. `LoginActivity`'s `new ForgotPasswordDialog()` followed by `setListener(this)` keeps working. The listener is still looked up in `onActivityCreated`, untouched.

There are edge cases to keep in mind. `Patterns.EMAIL_ADDRESS` is permissive about some forms and strict about others, such as quoted local parts. For a reset prompt that trade-off is acceptable; the server remains the real authority. Changing the IME option may alter the action key's label. Whether the key shows at all depends on the layout making the field single-line, which I have not looked at and which probably holds for an email field. If it does not, typing still works and Send still submits.

A test should pin down several things. The positive button is disabled after show with an empty field. It becomes enabled after typing a valid address and disabled again after deleting a character that breaks it. Surrounding spaces are stripped before `onEmailSubmitted`. Cancel never reports. The send action on the keyboard with invalid text neither reports nor dismisses. The same action with valid text reports once and dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog with one email field and Send and Cancel buttons, and passes a non-empty
- * email to a ForgotPasswordListener when Send is pressed. onCreateDialog inflates the layout,
+ * Shows an alert dialog with one email field and Send and Cancel buttons, and passes a well-formed,
+ * trimmed email to a ForgotPasswordListener when Send (or the keyboard's send action) is pressed.
+ * Send stays disabled until the field holds such an address. onCreateDialog inflates the layout,
  * keeps the field in emailInput and registers this object as both the button listener and the show
  * listener. onShow then asks for the soft keyboard, and onClick hides it again before deciding
  * whether to report. The listener is fetched through the base class in onActivityCreated, so a
@@ -15,9 +16,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welviro.sdk.util.StringUtils;
 
@@ -39,6 +47,7 @@
     }
 
     private EditText emailInput;
+    private Button sendButton;
     private ForgotPasswordListener listener;
 
     @Override
@@ -57,12 +66,12 @@
         if (inputManager != null)
             inputManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
 
-        // Cancel leaves email null, so only Send with non-empty text reaches the listener; an
-        // empty Send closes the dialog without a report.
+        // Cancel leaves email null, so only Send with a well-formed address reaches the listener.
+        // Send stays disabled until the field holds one, and the address is reported trimmed.
         String email = null;
         if (which == DialogInterface.BUTTON_POSITIVE)
-            email = emailInput.getText().toString();
-        if ((!StringUtils.isNullOrEmpty(email)) && (listener != null))
+            email = getEnteredEmail();
+        if (isValidEmail(email) && (listener != null))
             listener.onEmailSubmitted(email);
     }
 
@@ -73,11 +82,47 @@
         Activity activity = getActivity();
         View v = activity.getLayoutInflater().inflate(LayoutIds.forgotPasswordDialog, null);
         emailInput = v.findViewById(ViewIds.emailField);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
 
-        Dialog dialog = new AlertDialog.Builder(activity).setView(v).
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButton();
+            }
+        });
+
+        final Dialog dialog = new AlertDialog.Builder(activity).setView(v).
             setTitle(StringIds.forgotPasswordTitle).
             setPositiveButton(StringIds.send, this).
             setNegativeButton(StringIds.cancel, this).create();
+
+        // The keyboard's send action behaves like the Send button, but only for a well-formed
+        // address; otherwise the action is swallowed and the user keeps typing.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if ((actionId != EditorInfo.IME_ACTION_SEND) && (actionId != EditorInfo.IME_ACTION_DONE))
+                    return false;
+                if (!isValidEmail(getEnteredEmail()))
+                    return true;
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
 
         // onShow runs once the dialog is displayed, which is when emailInput can receive the soft
         // keyboard.
@@ -91,6 +136,30 @@
         InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null)
             inputManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+
+        // The positive button exists only once the dialog is shown.
+        sendButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSendButton();
+    }
+
+    /**
+     * Returns the text of the email field with surrounding whitespace removed.
+     */
+    private String getEnteredEmail()
+    {
+        return emailInput.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email)
+    {
+        return (!StringUtils.isNullOrEmpty(email)) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSendButton()
+    {
+        // Text changes before the dialog is shown are picked up by onShow.
+        if (sendButton != null)
+            sendButton.setEnabled(isValidEmail(getEnteredEmail()));
     }
 
     public void setListener(ForgotPasswordListener listener)
